The battery section of the report gives a raw health percentage, but nothing in the XML says whether that figure is actually a problem. Whoever reads the report has to know the usual wear limit and compare by hand. We need a clear "needs service" verdict next to the health value, judged against a limit that defaults to the usual 80% but can be set per report. When the gauge gives no design capacity, the health figure means nothing, so no verdict should appear. Existing uses of the report must behave exactly as they do now.

Today the report parses the GasGauge sub-dictionary and, when Status reads "Success", writes a `<battery>` element. It holds the cycle count, design capacity, full charge capacity and a health percentage. Health is `capacity / designCapacity * 100`, capped at 100 by `Math.min`. The number is correct, but it stops there. The element has no judgement in it, so any consumer of the XML that wants to say "replace this battery" has to build its own threshold logic. Different consumers could end up drawing the line in different places.

I want a service flag worked out once, in the report. The threshold should live on the report object, and the common limit of 80% should be the default. The existing single-argument constructor delegates to a new two-argument one with that default. PhoneReport builds the report as `new ReportBattery(workingDeviceUDID)`, so it keeps compiling and gets the same cycle count, capacity and health values as before. The default goes in a public constant so that a caller who wants a stricter or looser limit can refer to the standard value without repeating the literal.

The new constructor checks its argument. A threshold below 0 or above 100 cannot be compared sensibly with a health value that lies between 0 and 100. A NaN threshold would make every `health < threshold` test false without any sign of trouble. Rejecting these with an IllegalArgumentException at construction time is better than writing a flag that is quietly wrong. The endpoints are allowed. A threshold of 0 means the flag is never set, which is a legitimate way to turn the verdict off. A threshold of 100 flags every battery below full design capacity.

The subtle case is a missing DesignCapacity. The current code defaults it to 1 so the divisor is never zero, and the comment says so. That default also means any nonzero FullChargeCapacity gives a huge ratio, which the cap turns into 100.0 health. A verdict based on that would say "no service needed" about a battery we know nothing about. So I check separately whether a real design capacity exists, by reading the same key again with a default of 0 and testing for a positive value. That reuses `BrowserUI.getIntOrDefault` exactly as the file already calls it, so I add no new parsing path. A reported DesignCapacity of 0 counts as unknown too, which is right: dividing by it gives Infinity, and Infinity is also capped to 100.

When the design capacity is unknown, I leave the new elements out instead of writing `false`. Omitting them tells the truth. Writing false would claim a healthy battery. When it is known, I write `<serviceThreshold>` with the limit used and `<needsService>` with true or false, right after `<health>` and inside the same `<battery>` element. Recording the threshold lets a reader see what the verdict was judged against when reports made with different settings are compared.

The comparison is strict: `health < _serviceThreshold`. A battery at exactly the limit is not flagged. This fits the usual wording that a battery "below 80%" needs attention.

Worked examples. With FullChargeCapacity 1500 and DesignCapacity 1800, health is 83.33... Today the element ends with that health value and nothing more. With the new lines and the default threshold, it also carries `<serviceThreshold>80.0</serviceThreshold>` and `<needsService>false</needsService>`. If the report is built with a threshold of 85, the same battery gets `<needsService>true</needsService>`. A battery at 1400 of 1800 gives 77.77..., which is flagged under the default. A dictionary with Status "Success" and FullChargeCapacity 1500 but no DesignCapacity now gives health 100.0, and it will still give exactly that. No threshold or verdict elements are written for it.

Nothing else changes. The status gate, the existing elements and their order, the exception handling and the empty list returned all stay as they are. The class comment needs a sentence about the new flag, and the comment on the default divisor stays accurate.

A test should pin down four things. First, that the single-argument constructor produces the 80.0 threshold. Second, that out-of-range and NaN thresholds throw. Third, that health exactly equal to the threshold is not flagged while a value just below it is. Fourth, that a GasGauge without DesignCapacity produces a `<battery>` element with no `<needsService>` in it. It would also be worth checking that a non-success status still writes nothing at all.

@@ -14,15 +14,32 @@
 
 /**
  * Reads battery data for the device by its UDID and writes a <battery> element only when the gas
- * gauge reports success.
+ * gauge reports success. When the design capacity is known, the element also says whether the
+ * battery's health has fallen below the configured service threshold.
  */
 public class ReportBattery extends Report
 {
 	String _udid;
+	double _serviceThreshold;
+
+	/** Health percentage below which a battery is commonly considered due for replacement. */
+	public static final double DEFAULT_SERVICE_THRESHOLD = 80.0;
 
 	public ReportBattery(String udid)
 	{
+		this(udid, DEFAULT_SERVICE_THRESHOLD);
+	}
+
+	/**
+	 * @param serviceThreshold health percentage, from 0 to 100, below which the written <battery>
+	 * element marks the battery as needing service. 0 never flags a battery.
+	 */
+	public ReportBattery(String udid, double serviceThreshold)
+	{
+		if (Double.isNaN(serviceThreshold) || serviceThreshold < 0.0 || serviceThreshold > 100.0)
+			throw new IllegalArgumentException("Service threshold must be between 0 and 100: " + serviceThreshold);
 		_udid = udid;
+		_serviceThreshold = serviceThreshold;
 	}
 
 	@Override public String getReportName() {return "Battery Status";}
@@ -56,12 +73,22 @@
 						// 83.33..., while 1900 of 1800 would give 105.5 and becomes 100.0.
 						double health = Math.min(100.0, ((double)capacity / designCapacity) * 100.0);
 
+						// The service flag is only meaningful against a real DesignCapacity; with the
+						// default divisor of 1 any nonzero capacity would read as full health.
+						boolean designCapacityKnown = BrowserUI.getIntOrDefault(batteryInfo, "DesignCapacity", 0) > 0;
+						boolean needsService = designCapacityKnown && health < _serviceThreshold;
+
 						xmlOutput.write("<battery>");
 						xmlOutput.write("<success></success>");
 						xmlOutput.write("<cycleCount>");  xmlOutput.write(""+cycleCount);       xmlOutput.write("</cycleCount>");
 						xmlOutput.write("<designCapacity>");  xmlOutput.write(""+designCapacity);   xmlOutput.write("</designCapacity>");
 						xmlOutput.write("<capacity>");  xmlOutput.write(""+capacity);           xmlOutput.write("</capacity>");
 						xmlOutput.write("<health>");    xmlOutput.write(""+health);             xmlOutput.write("</health>");
+						if (designCapacityKnown)
+						{
+							xmlOutput.write("<serviceThreshold>");  xmlOutput.write(""+_serviceThreshold);  xmlOutput.write("</serviceThreshold>");
+							xmlOutput.write("<needsService>");  xmlOutput.write(""+needsService);  xmlOutput.write("</needsService>");
+						}
 						xmlOutput.write("</battery>");
 					}
 				}
